The Bluetooth settings fragment takes more ceremony than it needs to say simple things. Its one settings screen is built inside a local class declared in the constructor, written to look like generated output rather than ordinary Java. The cached view lookup also has an `else` branch that sets a value already known to be null. Both make the fragment harder to read and change than its size deserves. Please simplify them. The screen's content, when it is built and how often must stay the same, and so must the view cache's results.

Today the constructor declares a local class, `HeaderFactory`, which extends `Lambda` and implements `Function0`. Its only real work is in `invoke`, which returns a new `SettingsScreen`. That screen has the Bluetooth header, the top-left arrow icon and a single `ToggleItem` for classic scanning. The toggle's state comes from `requireViewModel(SettingsBluetooth.this)`, and its callback is a `ClassicScanToggleCallback` bound to the fragment. An instance of the class goes to `Extensions.lazy`, and `buildScreen` casts `headerLazy.getValue()` back to `SettingsScreen`. The behaviour is fine. The trouble is the boilerplate around it: a `super(0)` arity call, an explicit `Lambda` base class, and `SettingsBluetooth.this` qualifiers that are only needed because the code sits inside an inner class.

`Function0` has a single abstract method, `invoke()`, so Java accepts a method reference wherever one is expected. I plan to move the screen construction into a private method on the fragment, `createScreen()`, typed to return `SettingsScreen`, and have the constructor pass `this::createScreen` to `Extensions.lazy`. Inside a normal instance method the qualifiers become plain `this`. The local class, its constructor and the `kotlin.jvm.internal.Lambda` import all disappear. I also considered an inline lambda in the constructor. A named method is better because it gives the screen definition a place to be documented, and it sits next to `buildScreen`, which is the method a reader looks for.

Timing stays the same. A method reference captures `this` but does not call anything, so nothing touches the view model during construction. `createScreen` runs only when `headerLazy.getValue()` is first requested from `buildScreen`, exactly as `invoke` did. The field Javadoc on `headerLazy` still holds: the toggle's starting state is the view model value at that first call. `Extensions.lazy` probably accepts a raw `Function0`. If it does, the reference matches `invoke()` returning `Object`, and a `SettingsScreen` result is compatible. The cast in `buildScreen` stays, because the field is still a raw `Lazy`, and its comment remains accurate. The constructor comment that described the local `Function0` has to be rewritten so it doesn't mention a class that no longer exists.

`requireViewModel` is public and static, so other code may call it. I keep it untouched, and the new method still goes through it. `headerLazy`, `viewCache` and `btManager` keep their names and visibility. `getBtManager` is left alone. Its `throw null` after `throwUninitializedPropertyAccessException` reads oddly, but that call returns `void`, so the compiler cannot see that the path ends there.

The second awkward spot is `_$_findCachedViewById`. It reads the cache, and on a miss nests a check on `getView()` with an `else` that assigns `view = null`. That assignment does nothing, because the branch is only reached when `view` was already null. I intend to flatten the method into early returns:
- return the cached view if there is one;
- return null if `getView()` is null;
- otherwise call `findViewById`, store the result only when it is non-null, and return it.

The comment above the lookup still describes this exactly, so it stays.

Here are three example lookups for the cache. With id 42 already in `viewCache`, the present code skips the whole `if` and returns the cached view, and the new code returns it from the first check. With id 42 missing and `getView()` returning null, the present code goes through the `else` and returns null, and the new code returns null from the second check without touching the map. With id 42 missing, a root view present and `findViewById(42)` returning null, both versions return null and leave the map empty, so a later call looks again. If `findViewById` finds a view, both versions put it under 42 and return it.

For the screen, calling `buildScreen()` twice with the view model's `isClassicScanEnabled()` true at the first call gives a toggle that starts enabled in both versions. The second call returns the same instance even if the view model has changed in between, because the lazy only evaluates once.

A test should check that `buildScreen()` returns the identical object on repeated calls. It should also check that the toggle's initial state follows the view model at the first call and not at construction. For the cache, it should cover the three lookup cases above, including that nothing is stored when there is no root view or the id is not found.

@@ -27,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class SettingsBluetooth extends BaseSettingsFragment {
     /**
@@ -44,26 +43,9 @@
     public ToyBluetoothManager btManager = Injectable.Companion.current().bluetoothManagerProvider.get();
 
     public SettingsBluetooth() {
-        // Local Function0 with no arguments that builds the screen. It captures this fragment for
-        // the view model lookup and for the toggle callback.
-        final class HeaderFactory extends Lambda implements Function0 {
-            HeaderFactory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return new SettingsScreen(R.string.SETTINGS_BLUETOOTH_HEADER,
-                        NavigationIcon.MAIN_ARROW_TOP_LEFT,
-                        Extensions.listOfOne(
-                                new ToggleItem(R.string.SETTINGS_CLASSIC_SCAN_HEADER,
-                                        requireViewModel(SettingsBluetooth.this).isClassicScanEnabled(),
-                                        R.string.SETTINGS_CLASSIC_SCAN_SUPPORTING, false,
-                                        new ClassicScanToggleCallback(SettingsBluetooth.this), 8))
-                );
-            }
-        }
-        headerLazy = Extensions.lazy(new HeaderFactory());
+        // The method reference captures this fragment but calls nothing yet; createScreen runs
+        // only on the first buildScreen call.
+        headerLazy = Extensions.lazy(this::createScreen);
     }
 
     public static final BluetoothSettingsViewModel requireViewModel(SettingsBluetooth fragment) {
@@ -74,6 +56,22 @@
     public SettingsScreen buildScreen() {
         // The lazy value is typed as Object, hence the cast back to SettingsScreen.
         return (SettingsScreen) headerLazy.getValue();
+    }
+
+    /**
+     * Builds the Bluetooth settings screen with its single classic scan toggle, using this
+     * fragment for the view model lookup and for the toggle callback. Called once, through
+     * headerLazy.
+     */
+    private SettingsScreen createScreen() {
+        return new SettingsScreen(R.string.SETTINGS_BLUETOOTH_HEADER,
+                NavigationIcon.MAIN_ARROW_TOP_LEFT,
+                Extensions.listOfOne(
+                        new ToggleItem(R.string.SETTINGS_CLASSIC_SCAN_HEADER,
+                                requireViewModel(this).isClassicScanEnabled(),
+                                R.string.SETTINGS_CLASSIC_SCAN_SUPPORTING, false,
+                                new ClassicScanToggleCallback(this), 8))
+        );
     }
 
     public final ToyBluetoothManager getBtManager() {
@@ -100,16 +98,16 @@
         // As in the other settings fragments, only views that are found are cached. With no view
         // from getView(), the result is null.
         View view = map.get(id);
-        if (view == null) {
-            View rootView = this.getView();
-            if (rootView != null) {
-                view = rootView.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                }
-            } else {
-                view = null;
-            }
+        if (view != null) {
+            return view;
+        }
+        View rootView = this.getView();
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        if (view != null) {
+            map.put(id, view);
         }
         return view;
     }
